The hotel photo grid gives no sign of which photos have already been opened. After looking at one and coming back, the user sees the same thumbnails and the same title as before, and in a long grid it is easy to open the same photos twice or miss some.

Thumbnails opened from the grid should look paler, and once at least one has been opened the title should also say how many, for example 酒店图片(12张，已看1张). With none opened the title stays 酒店图片(12张). The marks should survive the screen being recreated, such as on rotation, but need not outlast it.

The grid screen keeps two things today: the list of ImageEntity objects and the display options. When a photo is tapped it builds an intent with the map and the tapped position, calls startActivity and forgets about it. Nothing in the activity records that position, so on return there is nothing from which a thumbnail could be drawn differently. The title is also set once in onCreate from imageEntities.size() and never touched again.

What has to be remembered is one yes or no per photo. A boolean array as long as the list fits that best: it is indexed by the same position that getView and onItemClick already receive, and a Bundle stores it directly. Keying on the URL is the other obvious choice, but entries with no URL are expected here, and several of those would share one mark. Position is also what the pager is handed, so the two screens agree on what a photo is.

The array has to exist before the adapter is attached, because getView will read it. I create it right after the list is taken from the map. If there is saved state I take the array from there, and if that gives nothing I make a fresh one of imageEntities.size(). One null check covers both a first start and a bundle without the key. The list comes from the intent extras, which a recreated activity gets again, so the saved array has the length of the list.

For the look I use a colour filter on the ImageView, a half-transparent white. The stub and loaded pictures are drawables placed in that same view, and the filter belongs to the view, so it applies whichever of them is showing and survives the swap when loading finishes. Setting alpha would also work, but the float version needs a newer platform level and I do not know the minimum this app supports. A separate overlay would mean changing the cell layout for little gain.

Recycling is the trap. getView reuses convertView, so a cell tinted for an opened photo can come back for one that was never opened. The helper therefore always does one of two things: it sets the filter when opened[position] is true, and clears it otherwise. Setting it only in the true case would let the paleness wander to unrelated photos during scrolling.

After a tap, the visible cell has to change too. Calling notifyDataSetChanged on the adapter would do it, but every visible cell would go through displayImage again just to tint one of them. Instead I look the cell up with getChildAt, using the position minus the first visible position, and tint only that one. If there is no such child, getChildAt returns null and I skip it; the next getView for that position applies the tint anyway. This is why the GridView becomes a field rather than a local of onCreate. I prefer the lookup to the view argument of onItemClick, since the marking method then needs nothing but a position.

The marking happens after startActivity, so a launch that throws does not count as an opened photo. Saving still works in that order, because onSaveInstanceState runs later, once the activity is actually leaving the foreground. A second tap on the same photo finds its flag set and returns early, while the pager still opens as usual. The intent itself carries the same images and position extras as it does now.

Take twelve photos as an example. Under the present lines the title reads 酒店图片(12张) on arrival, and it still reads that after the user opens position 4 and comes back. Under the new lines it reads the same on arrival, because the count of opened photos is zero and the extra part is left out. After the tap on position 4 it becomes 酒店图片(12张，已看1张) and that thumbnail is pale. Opening position 4 again leaves the 1 alone; opening position 7 makes it 2. After rotation, the restored array gives the same title and the same two pale cells.

There is one limit I accept. Only photos opened from the grid are marked. If the user swipes to other photos inside the pager, the grid does not hear of it, since it starts the pager without asking for a result. Covering that would need the pager to report back, which is a larger step across two screens. HotelMessageActivity starts the grid with a plain Intent naming the class, and nothing is asked of it here: there is no new extra.

A test should pin the unopened title exactly, then click an item and check the title with the count of one, and click the same item again to see that the count holds. It should also pass an opened cell back through the adapter's getView for an unopened position and check that the filter is gone. Last, it should save the instance state, recreate the activity with the same intent, and expect the title to keep its count.

@@ -26,10 +26,19 @@
 /**
  * A grid of the hotel's photos, handed over as HotelMessageActivity hands them: a map under
  * "images" whose own "images" entry is the ImageEntity list. A photo opens ImagePagerActivity on
- * that photo.
+ * that photo. Photos opened from here are shown paler and counted in the title, so that the user
+ * can tell which ones are still new. The marks are kept when the screen is recreated.
  */
 public class ImageGridActivity extends TravelBaseActivity {
 
+	private static final String STATE_OPENED = "opened";
+	// Half-transparent white, laid over the thumbnails that were already opened.
+	private static final int OPENED_TINT = 0x80FFFFFF;
+
+	private GridView gridView;
+	// One flag per entry of imageEntities; like the list, it must be set before the adapter is
+	// attached.
+	private boolean[] opened;
 	private List<ImageEntity> imageEntities;
 	private DisplayImageOptions options;
 
@@ -41,15 +50,20 @@
 		// Assumes the extras exist and hold a map; if they are missing this throws and the screen
 		// does not open.
 		final HashMap<String, Object> images = (HashMap<String, Object>) getIntent().getExtras().get("images");
-		// The title then shows the count, for example 12 photos give 酒店图片(12张).
 		imageEntities = (List<ImageEntity>) images.get("images");
-		((TextView) findViewById(R.id.nav_title)).setText("酒店图片(" + imageEntities.size() + "张)");
+		if (savedInstanceState != null) {
+			opened = savedInstanceState.getBooleanArray(STATE_OPENED);
+		}
+		if (opened == null) {
+			opened = new boolean[imageEntities.size()];
+		}
+		showPhotoCount();
 		findViewById(R.id.nav_home_view).setVisibility(View.GONE);
 		// Entries with no URL, and images still loading, show the app icon; loaded images are
 		// cached in memory and on disc.
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.defalt_app_icon)
 				.showImageForEmptyUri(R.drawable.defalt_app_icon).cacheInMemory().cacheOnDisc().build();
-		GridView gridView = (GridView) findViewById(R.id.gridview);
+		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(new BaseAdapter() {
 			public int getCount() {
 				return imageEntities.size();
@@ -68,6 +82,7 @@
 				ImageView imageView = (ImageView) (convertView != null ? convertView
 						: getLayoutInflater().inflate(R.layout.item_grid_image, parent, false));
 				imageLoader.displayImage(imageEntities.get(position).getUrlPath(), imageView, options);
+				tintIfOpened(imageView, position);
 				return imageView;
 			}
 		});
@@ -79,6 +94,7 @@
 				intent.putExtra("images", images);
 				intent.putExtra("position", position);
 				startActivity(intent);
+				markOpened(position);
 			}
 		});
 	}
@@ -89,4 +105,48 @@
 		imageLoader.stop();
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPENED, opened);
+	}
+
+	private void markOpened(int position) {
+		if (opened[position]) {
+			return;
+		}
+		opened[position] = true;
+		showPhotoCount();
+		// Touches only this one cell, so no image is requested again. Without a visible cell,
+		// getView applies the tint later.
+		View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		if (cell != null) {
+			tintIfOpened((ImageView) cell, position);
+		}
+	}
+
+	private void tintIfOpened(ImageView imageView, int position) {
+		if (opened[position]) {
+			imageView.setColorFilter(OPENED_TINT);
+		} else {
+			// A recycled cell may still carry the tint of another photo.
+			imageView.clearColorFilter();
+		}
+	}
+
+	// For example 12 photos give 酒店图片(12张), and 酒店图片(12张，已看1张) once one was opened.
+	private void showPhotoCount() {
+		int openedCount = 0;
+		for (boolean photoOpened : opened) {
+			if (photoOpened) {
+				openedCount++;
+			}
+		}
+		String title = "酒店图片(" + imageEntities.size() + "张";
+		if (openedCount > 0) {
+			title += "，已看" + openedCount + "张";
+		}
+		((TextView) findViewById(R.id.nav_title)).setText(title + ")");
+	}
 }
